Viewers can only change channel by picking a row in the channel list. There is no way to go from the playing channel straight to the next or previous one, as a remote's channel keys would need.

Please let the views ask CategoryChannelController for this through `switchToAdjacentChannel(boolean forward)`. It should continue into neighbouring categories, wrap at both ends, skip entries that cannot be played, and stay in the category the viewer started from when a channel belongs to several. It returns false when nothing known is playing or no other channel exists. Clicking and list updates must behave as they do now.

Today the controller knows one thing about playback: the selected id held by the channel adapter. updateChannels, clearSelectedChannel and switchChannel write it, and a click compares against it. Every switch starts with a position the caller supplies, so nothing in the class can answer which channel comes after the one playing. That is the gap, and it belongs here because this class already joins categories, channels and playback.

The id alone does not quite fix a place in the line-up. A channel may well be listed under more than one category, say a sports channel that also sits in a general group, and then its id matches twice. switchChannel receives a category position, uses it once to build the player data and forgets it. To step sensibly I need to remember where playback started.

I considered remembering the category position. It is the smaller change, since switchChannel already has it, but a position only means something for the model it was taken from. One of the views replaces the model through setModel, and a reordered category list would silently shift the meaning of a stored index. The category id survives that, so I keep playingCategoryId instead.

The remembered id is a preference and never a requirement. findPlayingCategory looks for categories that actually contain the playing channel, returns the one whose id matches, and otherwise falls back to the first that contains it. If the category has vanished from a new model, or the selected id was written by somebody else, stepping still works from a real place.

Take two categories, News with channels x and n, and Sports with s, x and t, and suppose x was started from Sports. Under the present lines switchChannel stores only x, so a search by id would find News first and going forward would give n. With the category kept, the search settles on Sports, the channel index is 1, and going forward gives t. Going backward gives s.

A second example covers the boundaries: News holds n1 and n2, Sports is empty, Movies holds m1, and n2 is playing. Today no call yields the next channel without the caller working out a position. With the new method, forward starts at index 2 in News, which is past the end, finds nothing in Sports, and lands on m1 in Movies. Forward again wraps to News and gives n1.

An obvious alternative is to have the view compute positions and call onChannelClicked. I believe that method resolves the channel position against the list on screen, which should be checked, and the viewer may be browsing a different category from the one playing. A position worked out from the model would then pick the wrong row. Walking the model inside the controller avoids the question, and the visible list does not have to be refilled just to change channel.

That leads to one adjustment in switchChannel. It currently looks up the category id from a position, while the walk already holds the category it landed in. I let switchChannel take the category id directly, and the click passes getCategoryId(categoryPosition) as before. The lookup now happens just before the panel is hidden and no longer just after, and the value handed to toLivePlayerData comes from the same call. The channelPosition parameter, which the body does not use, goes away with it; the method is private.

The walk has to end even when there is nowhere to go. It visits each category once and then the starting category a second time, because the channels on the far side of the playing one are only reachable after wrapping. With a single category holding a, b and c, and c playing, forward finds nothing after c, comes round again and gives a. If c were the only channel, both visits find nothing and the method returns false.

Some entries are passed over. A missing bean or one with no id cannot serve as a landing place: recording a null id would lose the position for the next step. A bean with the playing id is skipped too, even in another category, since a click on it already counts as the channel being played. So when the last channel of one category is also the first of the next, going forward moves on to something different.

PlayCompatLogic keeps its role. If it claims the request, switchChannel returns before the selected id or the remembered category changes, so both still describe the channel that is playing. The method still returns true, because a neighbour was found and handed over. The consequence is that pressing the same direction again offers the same neighbour again. I accept that, since stepping past it would need a second notion of position that differs from what is playing.

updateChannels must keep the two pieces of state together. When it resolves a channel id it also records the category; when isUpdateAdapter is false, or the lookup gives null, the remembered category becomes null. I ask for the category only when a channel id was found, so an invalid position never reaches getCategoryId from there. clearSelectedChannel drops the category along with the id. The selected ids these two methods write are unchanged.

The step passes false for needHideListView, so the block that hides linkageView and reports the hide does not run. A channel key is not a choice made in the panel, and closing a list the viewer is browsing would be surprising. If the panel shows another category, the new channel simply has no row there to highlight until that category is shown. Since the selected id is updated, a later click on the channel is recognised as the one playing.

Tests should pin the walk in both directions: inside a category, across an empty one, and wrapping at each end. They should cover the shared channel with and without a matching remembered category, a null bean or null id in the path, a sole channel, and an id absent from the model, the last two expecting false. One more should have the playback check claim the switch and confirm that the selected id stays and no event is posted. A click test should confirm that the player data still gets the category id for the clicked position.

@@ -3,9 +3,11 @@
  * into the category adapter and one category's channels into the channel adapter. It also turns a
  * channel click into either hiding the panel or a switch. The channel adapter's selected id is the
  * shared state that marks the playing channel: updateChannels, clearSelectedChannel and
- * switchChannel write it, and onChannelClicked reads it. A switch builds player data from the
- * clicked bean and category id and lets PlayCompatLogic claim it first. Only when PlayCompatLogic
- * does not claim it is the new id recorded and the switch event posted.
+ * switchChannel write it, and onChannelClicked and switchToAdjacentChannel read it. The id of the
+ * category it was started from is kept next to it, so that stepping to the next or previous channel
+ * continues in that category. A switch builds player data from the target bean and category id and
+ * lets PlayCompatLogic claim it first. Only when PlayCompatLogic does not claim it are the new ids
+ * recorded and the switch event posted.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -37,6 +39,11 @@
      * May be null until setModel or updateChannels runs; every read path checks for null.
      */
     private CategoryChannelListModel model;
+    /**
+     * Id of the category the playing channel was started from, or null when unknown. It only
+     * decides between several categories that contain the playing channel.
+     */
+    private String playingCategoryId;
 
     public CategoryChannelController(LinkageView linkageView, TvRecyclerAdapter categoryAdapter, BaseChannelListAdapter channelAdapter, CategoryChannelListModel model) {
         this.linkageView = linkageView;
@@ -71,15 +78,21 @@
             // computed inside setItems comes from the previous id.
             refreshChannelList(categoryPosition);
             String channelId = ""; //防止频道列表显示在播状态， 其实没有
+            String categoryId = null;
             if (isUpdateAdapter) {
                 channelId = getChannelIdAt(model, categoryPosition, channelPosition);
+                if (channelId != null) {
+                    categoryId = getCategoryId(categoryPosition);
+                }
             }
             channelAdapter.setSelectedId(channelId);
+            playingCategoryId = categoryId;
         }
     }
 
     public void clearSelectedChannel() {
         channelAdapter.setSelectedId("");
+        playingCategoryId = null;
     }
 
     private List<CategoryChannelListModel.CategoryBean> getCategories(CategoryChannelListModel model) {
@@ -172,16 +185,90 @@
             }
             return;
         }
-        switchChannel(categoryPosition, channelPosition, channelsBean, channelId, needHideListView);
-
-    }
-
-    /**
-     * Hides the panel and reports the hide before playback is attempted, so the panel stays closed
-     * even when PlayCompatLogic handles the request. If PlayCompatLogic returns true, the selected
-     * id is left unchanged and no switch event is posted.
-     */
-    private void switchChannel(int categoryPosition, int channelPosition, CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean, String channelId, boolean needHideListView) {
+        switchChannel(getCategoryId(categoryPosition), channelsBean, channelId, needHideListView);
+
+    }
+
+    /**
+     * Switches to the channel after (forward true) or before (forward false) the playing one. It
+     * walks the stored model, not the list on screen, continues into the neighbouring categories
+     * and wraps at both ends. Entries without an id and entries with the playing id are skipped.
+     * The panel is neither hidden nor refilled. Returns true when a channel was found and handed
+     * to switchChannel, even if PlayCompatLogic then claims it. Returns false when the playing
+     * channel is not in the model or there is no other channel.
+     */
+    public boolean switchToAdjacentChannel(boolean forward) {
+        List<CategoryChannelListModel.CategoryBean> categoryList = getCategories(model);
+        if (channelAdapter == null || categoryList == null) {
+            return false;
+        }
+        String playingId = channelAdapter.getSelectedId();
+        int categoryPosition = findPlayingCategory(categoryList, playingId);
+        if (categoryPosition < 0) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        int channelPosition = indexOfChannel(getChannelList(model, categoryPosition), playingId) + step;
+        // 起始分类会访问两次，第二次用于查找在播频道另一侧的频道
+        for (int visited = 0; visited <= categoryList.size(); visited++) {
+            List<CategoryChannelListModel.CategoryBean.ChannelsBean> channelList = getChannelList(model, categoryPosition);
+            int channelCount = channelList == null ? 0 : channelList.size();
+            if (visited > 0) {
+                channelPosition = forward ? 0 : channelCount - 1;
+            }
+            for (; channelPosition >= 0 && channelPosition < channelCount; channelPosition += step) {
+                CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean = channelList.get(channelPosition);
+                String channelId = channelsBean == null ? null : channelsBean.getId();
+                if (channelId != null && !channelId.equals(playingId)) {
+                    switchChannel(categoryList.get(categoryPosition).getCategory_id(), channelsBean, channelId, false);
+                    return true;
+                }
+            }
+            categoryPosition = (categoryPosition + step + categoryList.size()) % categoryList.size();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of a category that contains the playing channel, or -1. The category
+     * recorded in playingCategoryId wins; otherwise it is the first one that contains the channel.
+     */
+    private int findPlayingCategory(List<CategoryChannelListModel.CategoryBean> categoryList, String playingId) {
+        int firstMatch = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (indexOfChannel(getChannelList(model, i), playingId) < 0) {
+                continue;
+            }
+            if (playingCategoryId != null && playingCategoryId.equals(categoryList.get(i).getCategory_id())) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private int indexOfChannel(List<CategoryChannelListModel.CategoryBean.ChannelsBean> channelList, String channelId) {
+        if (channelList == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean = channelList.get(i);
+            if (channelsBean != null && channelId.equals(channelsBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When needHideListView is true, hides the panel and reports the hide before playback is
+     * attempted, so the panel stays closed even when PlayCompatLogic handles the request. If
+     * PlayCompatLogic returns true, the selected id and the playing category are left unchanged
+     * and no switch event is posted.
+     */
+    private void switchChannel(String categoryId, CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean, String channelId, boolean needHideListView) {
         // 关闭播放列表
         if (needHideListView) {
             linkageView.setVisibility(View.GONE);
@@ -189,14 +276,15 @@
             LiveReportController.getInstance().reportOverlayPV((LivePageReportInfo) null, false);
         }
         // 切换频道
-        LivePlayerData livePlayerData = LivePlayBillUtils.toLivePlayerData(channelsBean, getCategoryId(categoryPosition));
+        LivePlayerData livePlayerData = LivePlayBillUtils.toLivePlayerData(channelsBean, categoryId);
         boolean isHandled = PlayCompatLogic.getInstance().runChannelPlayStatusLogic(livePlayerData);
 
         if (isHandled) {
             return;
         }
 
-        // 保存节目ID。
+        // 保存节目ID和所属分类ID。
+        playingCategoryId = categoryId;
         if (channelAdapter != null) {
             channelAdapter.setSelectedId(channelId);
         }
